Paging in the tag grid can mix up pages. Scrolling to the end sends a next-page request every time the last item is reported visible, even while one is already pending, so the same page can be appended twice. If the user pulls to refresh while a later page is still loading, that older page can arrive after the fresh first page and be appended to it. The grid then skips pages and paging continues from the wrong place. Scrolling to the end before anything has loaded can also crash. Only the response to the latest request should change the list.

Today every load goes through the same entry point, with the activity itself as the listener. updateView asks for mHref. The last-item listener asks for mPage.next. Whatever comes back lands in onFeedTagsListUpdate. That method stores the page, clears the adapter when page.page is 1, appends the items and sets loadingStatus to END or IDLE. Nothing records which request a response belongs to. Nothing marks a next-page request as in flight, because the activity only ever sets END or IDLE. So the view probably keeps firing onLastItemVisible while the request is pending.

That leads to three concrete failures. The first is duplicate appends. If onLastItemVisible fires twice before the response for page 2 arrives, both calls request the same mPage.next. Both responses then get appended, so the page-2 items appear twice and mPage ends at 2 either way.

The second is a stale page after a refresh. Say the grid shows pages 1–3 of 5 and the scroll has just requested page 4. The user pulls to refresh, and updateView requests mHref. Suppose page 1 arrives first. The adapter is cleared and filled with page-1 items, and mPage.page is 1. Then page 4 arrives. Its page number is not 1, so it is appended, and mPage becomes page 4 with status IDLE. The list now shows page 1 followed by page 4, and pages 2 and 3 are never shown. The next scroll asks for page 5.

The third is a crash before the first load. mPage is null until the first response arrives. If the view reports the last item as visible before then, mPage.next throws.

The fix has two parts, one for each cause. Responses must be matched to the newest request. Also, at most one next-page request may be pending, and none may start while a refresh is running. I considered steering this through mRv.loadingStatus. But the only states this code uses are END and IDLE, and I would rather not rely on other states of the page view or on how it throttles the callback. Keeping the bookkeeping in the activity is self-contained.

For matching, I give every request a sequence number. A private helper, requestFeedTags(href, more), increments mRequestSeq. It passes FeedTagsModel.getFeedTags an anonymous FeedTagsModel.FeedTagListUpdateListener that captures that number. When the response arrives, the listener forwards it to onFeedTagsListUpdate only if the number still equals mRequestSeq. A refresh therefore supersedes any pending next-page request. In the scenario above, the page-4 response carries number 4 while the refresh has moved mRequestSeq to 5, so it is dropped. mPage stays on page 1, and the next scroll correctly requests page 2. The activity still implements the interface, and onFeedTagsListUpdate keeps its public signature. A direct call to it, as a test might make, still applies the data unconditionally.

For the in-flight rule, requestFeedTags sets mLoadingMore to the value of more. A next-page request sets it to true. A fresh load sets it back to false, because its new sequence number already invalidates the pending page. onFeedTagsListUpdate clears it when a response is applied.

The last-item listener returns early in four cases. It does nothing before the first load, when mPage is null. It does nothing while mLoadingMore is set, while mSrl.isRefreshing() is true, or when mPage.page >= mPage.pages. The refresh check also covers the first load, since onCreate turns the spinner on and the layout turns it on itself during a pull. The page-count check is the same bound updateRecyclerView uses to set END, so it only guards against a stray callback at the end.

One edge case remains. The model probably calls back only on success. If a next-page request never answers, mLoadingMore stays true and scrolling stops loading more, but pull-to-refresh still resets it through the new sequence. Today a failed first load already leaves the spinner running, so this is no worse. Page-1 handling in onFeedTagsListUpdate is unchanged: clear, then append.

A test should cover four things. Two quick last-item callbacks before a response should produce a single request and a single append. A stale next-page response delivered after a refresh's page 1 should leave exactly the page-1 items with mPage.page equal to 1. A last-item callback before any response should neither crash nor send a request. A normal page-2 response after page 1 should still append and set the status to IDLE or END as before.

@@ -51,6 +51,10 @@
 	private String mHref;
 	private String mTitle;
 	private Page mPage;
+	// Incremented for every request; only the response to the newest request is applied.
+	private int mRequestSeq;
+	// True while a next-page request is pending, so the same page is not requested twice.
+	private boolean mLoadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +119,13 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// Nothing to page from before the first load, while a refresh or another page is
+				// pending, or once the last page has been loaded.
+				if (mPage == null || mLoadingMore || mSrl.isRefreshing() || mPage.page >= mPage.pages) {
+					return;
+				}
 				// Requests the next page using the address from the most recently loaded page.
-				FeedTagsModel.getFeedTags(mPage.next, FeedTagsActivity.this);
+				requestFeedTags(mPage.next, true);
 			}
 		});
 		mRvAdapter = new FeedTagsAdapter();
@@ -137,7 +146,30 @@
 	 * 更新视图
 	 */
 	private void updateView() {
-		FeedTagsModel.getFeedTags(mHref, this);
+		requestFeedTags(mHref, false);
+	}
+
+	/**
+	 * 请求分页数据
+	 * @param href 请求地址
+	 * @param more true for a next-page request, false for a fresh load that supersedes any
+	 *             pending request
+	 */
+	private void requestFeedTags(String href, boolean more) {
+		final int seq = ++mRequestSeq;
+		mLoadingMore = more;
+		FeedTagsModel.getFeedTags(href, new FeedTagsModel.FeedTagListUpdateListener() {
+
+			@Override
+			public void onFeedTagsListUpdate(List<FeedImageTag> feedImageTags, Page page) {
+				// A newer request was sent meanwhile (for example a refresh), so this response
+				// is stale and must not touch the list.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				FeedTagsActivity.this.onFeedTagsListUpdate(feedImageTags, page);
+			}
+		});
 	}
 
 	/**
@@ -158,6 +190,7 @@
 	@Override
 	public void onFeedTagsListUpdate(List<FeedImageTag> feedImageTags, Page page) {
 		mPage = page;
+		mLoadingMore = false;
 		// Page 1 means a fresh load, from the first open or a refresh, so old items are dropped;
 		// later pages are appended.
 		if (mPage.page == 1) {
